The branches screen always shows every branch, and the list adapter has no way to show only some of them. A member looking for the branch near them has to scroll through the whole list to find it by name or town. The adapter should be able to narrow the rows to branches whose name or location contains some typed text, ignoring case and stray spaces. A blank search should bring back the full list. With no search applied, it should behave exactly as it does today, including following changes to the shared list once notified.

Today `BranchAdapter` keeps the `branchList` it is given by reference and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it with the position RecyclerView hands over. The class comment states the contract: the caller owns the list, and later changes show up once the adapter is notified. There is no notion of a subset. Whatever is in the list is what the user scrolls through, and nothing in the adapter lets a screen show only the branches matching a search.

The need comes from what each row displays: a name, a location and an icon. Those are the two bits of text a person would search by. Filtering belongs in the adapter, because the adapter decides which branch sits at which position. If the caller filtered by replacing the contents of its own list, it would lose the full set it loaded, and it would have to rebuild it on every keystroke.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That framework runs matching on a background thread and publishes results through two callbacks. It costs a lot of ceremony for a list of church branches that is small and already in memory. A single public method that takes the query, recomputes the visible rows on the calling thread and notifies the adapter is simpler to call from a text watcher, and it is easier to reason about.

The central design point is keeping today's behaviour intact when no search is active. I introduce a second field, `visibleBranches`, that `onBindViewHolder` and `getItemCount` read from. The constructor sets it to the very same `branchList` reference. With no filter applied, nothing changes: `OurBranchesActivity` still builds the adapter with `new BranchAdapter(this, branchList)`, still mutates its list, still calls notify, and the rows follow exactly as before. A null or blank query points `visibleBranches` back at `branchList` rather than copying it, so clearing the search restores that live sharing too.

While a query is active, the visible rows are a fresh `ArrayList` built by walking `branchList` once. That list is a snapshot. If the caller adds branches while a search is showing, plain notification will not surface them until the filter runs again. I document this on the method and on the field, and I correct the class comment, which otherwise would claim that changes always appear after notification. The alternative was to keep the query and recompute the matches inside `getItemCount`. That would redo the work on every layout pass and could hand back counts that disagree with what was bound a moment earlier, so I prefer the explicit snapshot.

Matching trims the query and lowercases it with `Locale.ROOT`. It also lowercases each field with `Locale.ROOT` and checks `contains` on the branch name or the branch location. Using the root locale keeps the comparison stable regardless of the device language, which avoids surprises like the Turkish dotless i. The getters are probably plain strings, since they feed `setText` and `putExtra` directly, but a branch loaded from a remote source could plausibly have a missing location. The small `contains` helper therefore treats a null field as no match instead of throwing. A null query is treated like an empty one, so a caller can pass through whatever a search box gives it.

Take a list of two branches: "Kampala Central" located in "Kampala", and "Entebbe Road" located in "Wakiso". With the present code, `getItemCount` returns 2 and there is no way to get anything else short of changing the caller's list. After the change, calling `filter("  KAM ")` trims and lowercases the query to "kam". Only the first branch matches, through both its name and its location. `getItemCount` returns 1, and position 0 binds "Kampala Central". Calling `filter("wakiso")` keeps only the second branch, matched through its location even though its name says nothing about Wakiso. Calling `filter("")` or `filter(null)` brings `getItemCount` back to 2 over the original shared list.

Click handling needs no separate thought. The listener captures the `branch` fetched for the bound position, which now comes from `visibleBranches`. A tap on the single filtered row opens the details screen for "Kampala Central", not for whatever happened to sit at position 0 of the full list. The existing comment about replacing the listener on every bind still holds, since `notifyDataSetChanged` rebinds every visible row after a filter.

The imports need `ArrayList` and `Locale` next to the existing `List`. The field comment on `branchList` changes because positions no longer index it directly. It is now the full source from which the visible rows are derived. Nothing a caller already relies on is renamed. The constructor signature, the holder class and the intent extras stay as they are, so the details activity keeps reading the same keys.

A test should pin down several behaviours. A fresh adapter reports the full count and binds in the original order. A case-differing, space-padded query keeps only the matching branches, in their original relative order. A match on location alone counts. A branch whose name and location are null is excluded rather than crashing. A blank query restores the full count and again reflects an item added to the shared list after notification. It is also worth checking that, with a query active, an item appended to the source only appears after `filter` is called again with the same text, because that is the documented snapshot behaviour.

@@ -4,7 +4,9 @@
  * BranchHolder. It then calls onBindViewHolder to fill that holder from the Branch at a position,
  * and getItemCount limits the positions. The stored context both inflates rows and starts the
  * details activity. The list is kept by reference, so later changes to it appear only after the
- * adapter is notified.
+ * adapter is notified. filter narrows the rows to branches whose name or location contains a
+ * query; while a query is active the rows are a snapshot, so filter must be called again after
+ * the list changes.
  */
 package com.cytelix.makererefullgospelchurch.adapters;
 
@@ -25,18 +27,26 @@
 import com.cytelix.makererefullgospelchurch.models.Branch;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchHolder> {
     Context context;
     /**
-     * Shared with the caller; each position passed to onBindViewHolder indexes straight into it.
+     * Shared with the caller; the full set of branches that the visible rows are taken from.
      */
     List<Branch> branchList;
+    /**
+     * The rows actually shown; each position passed to onBindViewHolder indexes straight into it.
+     * It is branchList itself when no query is active, otherwise a snapshot of the matches.
+     */
+    List<Branch> visibleBranches;
 
     public BranchAdapter(Context context, List<Branch> branchList){
         this.context = context;
         this.branchList = branchList;
+        this.visibleBranches = branchList;
     }
 
     @NonNull
@@ -52,7 +62,7 @@
     public void onBindViewHolder(@NonNull final BranchAdapter.BranchHolder holder, int position) {
         // Final so the click listener can capture this row's branch; the listener is replaced on
         // every bind, so a recycled row never opens an earlier branch.
-        final Branch branch = branchList.get(position);
+        final Branch branch = visibleBranches.get(position);
 
         holder.branchHolderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +98,35 @@
 
     @Override
     public int getItemCount() {
-        return branchList.size();
+        return visibleBranches.size();
+    }
+
+    /**
+     * Narrows the rows to branches whose name or location contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole shared list again, so later changes
+     * to it appear after the adapter is notified. While a query is active the rows come from a
+     * snapshot taken here; call this again with the same query after changing the list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleBranches = branchList;
+        } else {
+            List<Branch> matches = new ArrayList<>();
+            for (Branch branch : branchList) {
+                if (contains(branch.getBranchName(), needle)
+                        || contains(branch.getBranchLocation(), needle)) {
+                    matches.add(branch);
+                }
+            }
+            visibleBranches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field never matches, so a partly filled branch is simply left out of the results.
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class BranchHolder extends RecyclerView.ViewHolder {
